A flashcard face holds separate visibility flags for its front and its slide, but callers who want to study a card the other way round have to rebuild the face by hand from six positional booleans, where a mix-up compiles silently. Let a face give its own reversed counterpart, with image, text and caption trading sides, and let callers ask whether the front or the slide shows anything at all, so they can avoid presenting a blank side. Existing construction, comparison and printed output must stay as they are.

The class keeps six public final booleans, three for the front and three for the slide, and offers nothing that treats a side as a unit. The flags fall naturally into pairs: frontImage with slideImage, frontText with slideText, frontCaption with slideCaption. Studying a card in the opposite direction means exchanging each pair, and today a caller can only do that by reading all six fields and calling the constructor again.

That call is easy to get wrong. The constructor takes the image and text of the front, then the image and text of the slide, and only then the two captions, while the fields are declared in another order. Since every parameter is a boolean, the compiler accepts any arrangement. Take a face built with true, false, false, true, false, true, so frontImage, slideText and slideCaption are on. Someone who passes the three slide flags first and the three front flags after them ends up with frontText, slideImage and slideText on, and the caption is lost. The correct reversal is false, true, true, false, true, false: frontText, slideImage and frontCaption on. With the new method the same starting face yields exactly that.

I therefore put the exchange inside the class, next to the constructor whose order it depends on. It returns a new face and leaves the current one alone, which suits an object whose fields are all final. An alternative is a mode flag saying which side comes first, but that would be a seventh piece of state; every reader of the existing fields would have to consult it, and equality, hashing and the printed form would have to account for it. A swapped set of the same six flags needs none of that, because code that already reads frontImage or slideText simply sees the exchanged values.

Reversal raises a second question: whether there is anything on the side that is about to become the front. A face built with true, true, false, false, false, false shows an image and text on the front and nothing on the slide, so its reversed form has an empty front. At present a caller has to combine three fields to notice this. I add one query per side, true when any of its three flags is set. For this face the front query gives true and the slide query false; after reversal the answers trade places.

I do not make the reversal refuse or quietly return the same face when the slide is blank. A pure exchange is predictable, and applying it twice gives a face equal to the starting one, which a hidden special case would break. Whether a blank side is acceptable is the caller's decision, and the queries give it what it needs. I count a caption alone as content, because the class treats it as a flag of its own; if some screen draws captions only beneath an image, that screen probably needs a stricter check.

I prefer methods to extra derived fields for the side queries. Fields would match the way the flags are exposed, but they would add values to the object that merely repeat the six, and anything that walks its fields would pick them up. The constructor keeps its signature, and the printed form still comes from the same six flags. The header comment should mention the new operations, and a short remark above the fields should warn that any flag added later has to join the exchange as well.

Tests should pin down each flag separately: turn on one of the six at a time and check that only its counterpart is on after reversal, since a face with identical sides would hide a wrong argument. They should also check that a double reversal equals the starting face, that each side query is true for each of its three flags alone, and that both are false when everything is off.

@@ -2,7 +2,8 @@
  * Immutable set of six visibility flags for a flashcard: image, text and caption for the front and
  * for the slide. The constructor takes them as frontImage, frontText, slideImage, slideText,
  * frontCaption, slideCaption, unlike the field declaration order, and equals, hashCode and
- * toString all follow that constructor order.
+ * toString all follow that constructor order. reversed() gives the face with front and slide
+ * exchanged, and showsFront() and showsSlide() tell whether a side has any of its flags set.
  */
 package vocab.notebook;
 
@@ -12,6 +13,8 @@
 import textutils.BuilderUtils;
 
 public final class BelmeRiaFlashcardFace {
+    // Every front flag has a slide counterpart. reversed() exchanges the pairs and showsFront() and
+    // showsSlide() read one half each, so a flag added here has to be added there as well.
     public final boolean frontCaption;
     public final boolean frontImage;
     public final boolean frontText;
@@ -26,6 +29,16 @@
         this.slideText = slideText;
         this.frontCaption = frontCaption;
         this.slideCaption = slideCaption;
+    }
+
+    /**
+     * Returns a face with the front and slide flags exchanged, for studying the card the other way
+     * round. This face is left as it is. If the slide shows nothing, the front of the result shows
+     * nothing either; check showsSlide() first where that matters.
+     */
+    public final BelmeRiaFlashcardFace reversed() {
+        // Constructor order: image and text of each side first, then the two captions.
+        return new BelmeRiaFlashcardFace(this.slideImage, this.slideText, this.frontImage, this.frontText, this.slideCaption, this.frontCaption);
     }
 
     public final boolean equals(Object obj) {
@@ -56,4 +69,19 @@
         BuilderUtils.appendBooleans(sb, this.slideImage, ", slideText=", this.slideText, ", frontCaption=");
         return SvgUtils.finishBooleans(sb, this.frontCaption, ", slideCaption=", this.slideCaption, ")");
     }
+
+    /**
+     * Tells whether the front shows anything: its image, its text or its caption. A caption alone
+     * is enough.
+     */
+    public final boolean showsFront() {
+        return this.frontImage || this.frontText || this.frontCaption;
+    }
+
+    /**
+     * Tells whether the slide shows anything, by the same rule as showsFront().
+     */
+    public final boolean showsSlide() {
+        return this.slideImage || this.slideText || this.slideCaption;
+    }
 }
